Sessions that have gone past the session timeout still count against their client address until the periodic cleanup removes them. If a client lets its sessions expire and then asks for a new one before that cleanup runs, it is refused with "Max connection per IP reached", even though none of its counted sessions is in use. When an address is at its limit, its own expired sessions should be dropped first, and the request refused only if the address is still at the limit. Active sessions and other addresses must not be affected.

Today the per-address limit is enforced in checkIPandIncrement. It reads the count stored in ipAddressStatsMap for the address and throws a 403 "Max connection per IP reached" when that count is at or above maxConnectionsPerIP. An address with no entry skips the check and starts at 1. A count falls through removeWebApiSession, which runs on close and from removeInactiveSessions, and in createWebApiSession's catch block when building a session fails. So a session that is already past sessionTimeoutInMs keeps its slot until the next cleanup pass, which the timer service probably triggers at some interval.

That gap is what a client runs into. Take a limit of 3 and an address holding three sessions, two of them idle longer than the timeout, before the timer has run. Under the present lines a fourth createWebApiSession finds a count of 3, 3 >= 3 holds, and the 403 is thrown. Under the new lines the two expired sessions of that address are removed first, the count drops to 1, and the request proceeds and leaves the count at 2. If all three sessions are still active, nothing is reclaimed, the count stays at 3, and the same 403 with the same message is thrown as before.

I do the reclaim inside checkIPandIncrement, not in each caller. Both paths that create sessions go through it: createWebApiSession and the logon branch of getWebApiSession. Putting the reclaim in one place covers both, and it runs only at the point where a refusal would otherwise happen. The alternative the code suggests is calling removeInactiveSessions from the create path. That would scan and expire sessions of every address on each request, and it drops and retakes the session lock between its two passes, which does not fit inside a caller that already holds it. I only want the one address's own stale sessions, and only when it is actually at its limit, so the whole map is not walked for every new session.

The new private helper, removeInactiveSessionsOfIP, walks apiSessionMap.values(). It collects sessions whose getRemoteAddress equals the address and for which isInactive(this.sessionTimeoutInMs) holds, using the same test as removeInactiveSessions. After the loop it removes each one through removeWebApiSession, so the count is lowered by the existing decrement path. Removal happens after the loop, for the same reason removeInactiveSessions separates its passes: removing entries while iterating values() would break the iteration. At trace level 4 each reclaimed session is logged in the same form as the timer's removal message.

Locking needs care, because the header states the count lock is only taken inside or after the session lock. Both callers of checkIPandIncrement already hold the apiSessionMap monitor. In the new code, the count lock is taken briefly to decide whether the address is at its limit, released, and then the helper runs. The helper synchronizes on apiSessionMap again. That is reentrant for this thread, and it keeps the helper safe even if it is ever called from elsewhere. removeWebApiSession takes the count lock inside the session lock, which respects the stated order. I deliberately avoid calling the helper while holding ipAddressStatsMap, even though reentrancy would make it work today.

Releasing the count lock between the quick check and the real check looks like a window, but it is not one in practice. Every change to ipAddressStatsMap happens while the apiSessionMap monitor is held: increments in both creation paths, decrements in removeWebApiSession, and the two in createWebApiSession's catch block. Since the caller holds that monitor throughout, no other thread can change the count in between. The original check-and-increment block stays as it is and makes the final decision on the count after the reclaim.

On edge cases, an address with no entry is never "at limit" by the quick check, so no scan runs and it starts at 1 as before. With a configured limit of 0, an existing entry is always at limit, so the reclaim runs before each new session from that address. The outcome is the same as today apart from expired sessions being dropped sooner. A reclaimed session is gone exactly as if the timer had removed it, so a later request carrying its apisid goes through getWebApiSession's normal lookup and logon path. If that fails it gets "invalid apisid". In closeWebApiSession, a logon-created session can now cause reclaiming before it is immediately removed. That only affects sessions already past the timeout.

Some comments become wrong and need fixing. The class header says new sessions are refused once the limit is reached, and that removal happens on close or by removeInactiveSessions. Both need the reclaim added. The comment in createWebApiSession about the 403 before any session object is built needs to say the address is still at its limit after its own expired sessions were dropped. The limit example inside checkIPandIncrement needs to say a count that is still 3 after the reclaim throws.

Nothing public changes. The method signatures, the exception type and message, and the meaning of the existing settings stay the same. The only behaviour a caller can observe is fewer refusals for addresses whose counted sessions include expired ones, and the earlier disappearance of those expired sessions. No new import is needed, because List and ArrayList are already imported and used by removeInactiveSessions.

A test should create maxConnectionsPerIP sessions from one address and age some of them past the timeout, probably through a short configured timeout. It should then check that another create succeeds and that the reclaimed ids are no longer found. A second case keeps all sessions active and expects the 403 unchanged. A third has expired sessions only on a different address and checks that they survive and the full address is still refused.

@@ -1,10 +1,12 @@
 /*
  * Keeps the web API sessions in a map keyed by session id and counts the open sessions for each
- * client address, refusing new ones once the configured limit is reached. The shared instance is
- * set by setGlobalInstance, and init must run first so that the limit and timeout fields hold
- * configured values instead of zero. A session is created on request, or by logging on with the
- * apisid as both name and password, and is looked up and bound to its address on every call. It is
- * removed on close or by removeInactiveSessions, and each removal lowers the address count again.
+ * client address, refusing new ones once the configured limit is reached and none of that
+ * address's own sessions is past the timeout. The shared instance is set by setGlobalInstance, and
+ * init must run first so that the limit and timeout fields hold configured values instead of zero.
+ * A session is created on request, or by logging on with the apisid as both name and password, and
+ * is looked up and bound to its address on every call. It is removed on close, by
+ * removeInactiveSessions, or once expired when its address reaches the limit, and each removal
+ * lowers the address count again.
  * The apiSessionMap monitor guards the sessions, the ipAddressStatsMap monitor guards the counts,
  * and the count lock is only taken inside or after the session lock.
  */
@@ -111,8 +113,8 @@
         // been counted.
         synchronized (apiSessionMap) {
             String clientIp = getClientIpAddr(req);
-            // Throws a 403 before any session object is built when the address is already at its
-            // limit.
+            // Throws a 403 before any session object is built when the address is still at its
+            // limit after its own sessions past the timeout have been dropped.
             checkIPandIncrement(clientIp);
 
             try {
@@ -289,6 +291,35 @@
 
     /**
      * <p>
+     * removeInactiveSessionsOfIP.
+     * </p>
+     *
+     * @param ip a {@link java.lang.String} object.
+     * @throws de.elbevia.picapport.server.PicApportWebApiException if any.
+     */
+    private void removeInactiveSessionsOfIP(String ip) throws PicApportWebApiException {
+        // Only runs when the address is at its limit, so the whole map is not scanned on every
+        // new session. The session lock is reentrant for callers that already hold it.
+        List<PicApportWebApiSession> expired = new ArrayList<PicApportWebApiSession>();
+        synchronized (apiSessionMap) {
+            for (PicApportWebApiSession value : apiSessionMap.values()) {
+                if (ip.equals(value.getRemoteAddress()) && value.isInactive(this.sessionTimeoutInMs)) {
+                    expired.add(value);
+                }
+            }
+            // Removed after the loop, because removing entries while iterating values() would
+            // break the iteration.
+            for (PicApportWebApiSession apiSession : expired) {
+                removeWebApiSession(apiSession);
+                if (GenLog.isTracelevel(4)) {
+                    GenLog.dumpDebugMessage("PicApportWebApiSessionManager.removeInactiveSessionsOfIP: " + apiSession.getAPIsid() + " on " + ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
      * getClientIpAddr.
      * </p>
      *
@@ -362,13 +393,26 @@
      * @throws de.elbevia.picapport.server.PicApportWebApiException if any.
      */
     private void checkIPandIncrement(String ip) throws PicApportWebApiException {
+        // An address at its limit first gets back the slots of its own sessions that are already
+        // past the timeout, instead of being refused until the timer removes them. Both callers
+        // hold the apiSessionMap monitor, so the count lock is still taken after the session lock
+        // and the count cannot change between this check and the one below.
+        boolean atLimit;
+        synchronized (ipAddressStatsMap) {
+            Integer current = ipAddressStatsMap.get(ip);
+            atLimit = null != current && current >= maxConnectionsPerIP;
+        }
+        if (atLimit) {
+            removeInactiveSessionsOfIP(ip);
+        }
+
         //------ check IP stats ------
         synchronized (ipAddressStatsMap) {
 
             Integer i = ipAddressStatsMap.get(ip);
             if (null != i) {
-                // With a limit of 3, a count of 3 throws and a count of 2 becomes 3; an address
-                // with no entry skips this check and starts at 1.
+                // With a limit of 3, a count that is still 3 after that throws and a count of 2
+                // becomes 3; an address with no entry skips this check and starts at 1.
                 if (i >= maxConnectionsPerIP) {
                     throw new PicApportWebApiException(403, "Max connection per IP reached: " + ip);
                 }
